Inserting constraint code currently leaves traces behind. Every insertion registers its own variable values, such as the modifiers of the constraint at hand, on the template context type that the whole plug-in shares. Those values stay there afterwards, so a later template that uses the same context type can pick up text belonging to an earlier, unrelated constraint. Make each constraint insertion self-contained: it should still see every variable it sees today, with the same precedence between them, but it must not alter the shared context type or inherit leftovers from previous constraint insertions.

The root of this is where `createContext` puts its variables. It asks the registry for the context type "ro.evvono.vlogdt.templates.contextType.unknown" and calls `addResolver` directly on what comes back. The registry hands out the registered object, not a fresh one, so `cType` is the same instance for every caller that looks up that id. Whatever is added for one constraint remains until something else overwrites the same variable name or the program ends.

Suppose a constraint is inserted with `config2.getModifiers()` returning "static". Today the shared type then holds a "qualifiers" resolver that answers "static". If another user of that type evaluates a template containing that variable without setting its own value, it gets "static", although its element has nothing to do with the constraint. With a type owned by the insertion, the same sequence leaves the shared type as this class found it, so the other user gets whatever the registered type offered before, or JFace's ordinary handling of an unknown variable.

The second leak concerns the resolvers collected from the factory context. They are also copied onto the shared type, and they probably depend on the constraint and its surroundings. Say the first insertion contributes a variable called "a" and the second does not. Today the second insertion still finds the resolver for "a" from the first, because nothing ever takes it away. The four fixed names hide the problem between two constraint insertions, since they are overwritten every time, but a contributed name that is sometimes absent is not protected like that.

I could remove the added resolvers after the template has been evaluated, but `createContext` returns the context before anyone evaluates it, so there is no good moment for cleanup here, and restoring overwritten entries would be fragile. Creating a new `TemplateContextType` per call is simpler. I give it the same id, because template lookup or matching may compare context type ids, then fill it with the resolvers already present on the registered type. Those resolver objects are reused as they are; only the container is new.

Precedence needs care. The existing comment says that factory resolvers come after the four fixed ones and replace a fixed one of the same name, and I want to keep that. The trap is that the factory may itself build on the registered type, or copy from it. Today that is harmless, because the shared type already holds this constraint's values by the time the factory runs. Once this class stops writing there, a "qualifiers" resolver that some other code left on the shared type could come back through the factory context and replace the correct one.

So I take the list of registered resolvers before the factory runs and skip any factory resolver that is in that list. Such a resolver is merely carried over, and the new type already received it at the start. Anything the factory really creates is a different object, gets through, and wins over a fixed value with the same name just as it does now. `TemplateVariableResolver` leaves equality at object identity as far as I know, so `contains` on the list expresses exactly this distinction. The list is small, so a linear search is fine.

There are limits. If the factory writes to the registered type on its own account, that is outside what this class can mend, and it still has to be checked. If the registered type is a subclass with its own resolution logic, a plain `TemplateContextType` would not carry that over; probably it only bundles resolvers, but this also needs a look. A missing registration fails with a null dereference today and continues to do so, since I read the resolvers from the lookup result without a new guard.

Callers should not need any changes. The quick assists create the inserter with a config and call `expand()`, and neither the constructor nor the signature of `createContext` moves. The returned `DocumentTemplateContext` still uses the config's document and offset. The header comment has to change, though, because it describes adding to the shared type, and the id is better kept in one constant now that both the lookup and the new type use it.

A test should record the resolvers on the registered type, run an insertion with modifiers "static", and check that this class has added nothing there, while the expanded text still contains "static". A second case should put a foreign "qualifiers" resolver on the registered type first and expect the constraint's own value to win unless the factory creates one. A third should run two insertions where only the first contributes an extra variable, and expect the second context type not to have it.

@@ -1,11 +1,15 @@
 /*
- * Builds the JFace template context used to insert constraint code into a document. It takes the
- * shared context type registered as "ro.evvono.vlogdt.templates.contextType.unknown" and adds
- * fixed-value resolvers filled from the constraint config. It then copies in every resolver from a
- * context built by `VlogTemplateContextWithResolversFactory`. Finally it returns a
+ * Builds the JFace template context used to insert constraint code into a document. Each insertion
+ * gets a context type of its own, which starts with the resolvers of the shared type registered as
+ * "ro.evvono.vlogdt.templates.contextType.unknown"; this class only reads that shared type. It adds
+ * fixed-value resolvers filled from the constraint config, then copies in the resolvers contributed
+ * by a context built by `VlogTemplateContextWithResolversFactory`. Finally it returns a
  * `DocumentTemplateContext` at the config's document offset.
  */
 package ro.evvono.vlogdt.ui.views.templates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.templates.DocumentTemplateContext;
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -18,6 +22,9 @@
 import ro.evvono.vlogdt.ui.editor.utils.VlogTemplateContextWithResolversFactory;
 
 public class VlogConstraintTemplateInserter extends VlogBaseTemplateInserter {
+	/** Id of the registered context type, also given to the context type of each insertion. */
+	private static final String CONTEXT_TYPE_ID = "ro.evvono.vlogdt.templates.contextType.unknown";
+
 	/**
 	 * Keeps the config as its constraint-specific type so that `getModifiers`, `getStub`,
 	 * `getConstraint` and `getScope` can be called without casting.
@@ -50,9 +57,13 @@
 
 	@Override
 	protected DocumentTemplateContext createContext() {
+		// The registered type is shared, so the variables of this insertion go into a separate type.
+		// The list is taken before the factory runs, to tell its resolvers from the shared ones.
+		List<TemplateVariableResolver> sharedResolvers = getSharedResolvers();
+		TemplateContextType cType = new TemplateContextType(CONTEXT_TYPE_ID);
+		sharedResolvers.forEach(cType::addResolver);
+
 		// prepare the variables
-		TemplateContextType cType = TemplateEditorUI.getDefault().getContextTypeRegistry()
-				.getContextType("ro.evvono.vlogdt.templates.contextType.unknown");
 		// Each value is read from the config now, so later changes to the config do not reach this
 		// context.
 		cType.addResolver(new ConstraintVariableResolver("qualifiers", config2.getModifiers()));
@@ -67,9 +78,34 @@
 		// The factory context is built only to collect its resolvers. `TemplateContextType` keeps
 		// resolvers keyed by variable type, and these are added after the four above, so a factory
 		// resolver with the same name replaces the fixed one.
-		resolverFactory.createContext(" ", config2.getDocument(), config2.getOffset()).getContextType().resolvers()
-		      .forEachRemaining(cType::addResolver);
+		TemplateContextType factoryType = resolverFactory
+		      .createContext(" ", config2.getDocument(), config2.getOffset()).getContextType();
+		addContributedResolvers(factoryType, sharedResolvers, cType);
 
 		return new DocumentTemplateContext(cType, config2.getDocument(), new DVTPosition(config2.getOffset()));
 	}
+
+	/**
+	 * Lists the resolvers that the registered context type holds at the time of the call.
+	 */
+	private static List<TemplateVariableResolver> getSharedResolvers() {
+		List<TemplateVariableResolver> resolvers = new ArrayList<>();
+		TemplateEditorUI.getDefault().getContextTypeRegistry().getContextType(CONTEXT_TYPE_ID).resolvers()
+		      .forEachRemaining(resolvers::add);
+		return resolvers;
+	}
+
+	/**
+	 * Copies the resolvers of `source` into `target`, except those merely carried over from the
+	 * registered type. `target` already has these, and copying them again could replace a value of
+	 * the current constraint with one left on the registered type by other code.
+	 */
+	private static void addContributedResolvers(TemplateContextType source,
+	      List<TemplateVariableResolver> sharedResolvers, TemplateContextType target) {
+		source.resolvers().forEachRemaining(resolver -> {
+			if (!sharedResolvers.contains(resolver)) {
+				target.addResolver(resolver);
+			}
+		});
+	}
 }
